The kind 0 picker (the scrollable column with one selectable row per list entry) shows nothing when it is given an empty list. The column is emitted with no children, so the user sees a blank area and cannot tell whether the list is still loading, failed, or has nothing to choose from. Callers should be able to supply an optional line of text that appears inside the column only when the list has no entries. Existing callers that do not supply one must get exactly what they get today.

The kind 0 branch of invoke builds a scrollable column and then runs one loop over itemsList. It wraps the loop in a group opened by composer.a0(940634710) and closed by composer.p(false), and after that closes the column node with composer.p(true). Every visible child of the column is created inside that loop: the selectable row, the indicator drawn by s3_2.a, the headline and the optional secondary label. So when the list is empty the loop body never runs, and the column node is opened, given its policy, locals, hash and modifier, and closed again with nothing in it.

That is the gap. The picker has no way to show anything for an empty list. A calendar picker with zero entries is an ordinary state, for example before any calendars exist. A blank scrollable area gives the user no hint. The class already handles optional text well for the secondary label, where a null function or a null result suppresses the text. Nothing similar exists for the list as a whole.

I want an optional message that the caller supplies. It appears as a single text line inside the same column, only when the list has no entries. It has to be optional, and callers of the current six-argument kind 0 constructor must see no difference. I therefore keep that constructor's signature exactly as it is and have it delegate through this(...) to a new seven-argument constructor that takes the message as a trailing String. The old constructor passes null. Java resolves this(...) with seven arguments unambiguously, because the other three constructors all take six. The three existing six-argument overloads stay as they are, so the new one adds no ambiguity for calls that already compile.

The message needs somewhere to live. The class keeps everything in shared untyped fields that invoke casts back, so I add one more public final Object field, emptyText, in the same style. It cannot be left unassigned in the kind 1 and kind 2 constructors because it is final, so those two each set it to null. Their branches never read it. Kind 1 still forwards value and header to t.d_2.c, and the default branch still forwards the five values it forwarded before, so the comment saying it forwards five stored values stays true.

I could have reused one of the existing fields for the message, but all five are taken in kind 0: items, value, itemContent, header and trailing are the list, the selected value, the click callback and the two label functions. A String would also be a different shape of argument from the Function3 label functions. I also considered making it a Function3 so the message could be composed like the labels. That would force callers to build a lambda for what is nearly always fixed text, and it would raise the question of what flags to pass it when there is no item. A plain String is enough for this need.

Inside case 0 I cast the field back next to the other casts, as emptyLabel, so the branch keeps its habit of pulling everything out of the raw fields at the top. The check then goes after the loop group is closed and before the column node is closed. The text therefore becomes a child of the scrollable column and follows the rows' column policy, with start alignment.

The composer needs group balance. The file's comments insist that every a0 and d0 be matched by a p call in reverse order. The secondary-label code shows the pattern for conditional content: each branch opens a group with its own key and closes it at once. I follow that pattern. When emptyLabel is null or the list is non-empty, one branch opens a group keyed 940650418 and closes it with nothing inside. Otherwise a branch keyed 940650419 emits the text and then closes. The keys differ, so flipping between empty and non-empty changes the group key at this point instead of reusing stale slots. Both branches sit strictly between the loop group's p(false) and the column's p(true), so the nesting stays intact.

For the text itself I reuse the call shape of the secondary label exactly. It is w4_2.b with a null second argument and the colour taken from ((y0_2) composer.j(z0_2.a)).s. The style is the .l style from ((e5_2) composer.j(f5_2.a)), with the same trailing constants 0, 0, 131066. The empty message then looks like the secondary line of a row, which fits a hint rather than an entry. The local localTypography is declared inside the loop and is out of scope afterwards, so I read f5_2.a directly. That is the same value the loop assigns to localTypography.

For the emptiness test I use ((List) this.items).isEmpty(), not the iterator. itemsList is typed as Iterable. The constructor only accepts a List for kind 0, and the branch already casts this.items to List, so the cast is as safe as the existing one.

Take an example. A caller uses the seven-argument constructor with an empty list and the message "No calendars". Today this input cannot be expressed. With the old constructor the column holds an empty loop group and no visible child. Under the new lines the loop group is still empty, then group 940650419 emits one text line reading "No calendars", and the column closes. Now take the same caller with a list of two calendars. Both rows are emitted as before, with the same labelFlags derived from changed >> 6 & 8. After the loop the empty group 940650418 opens and closes, so nothing extra is drawn.

For callers of the six-argument constructor, emptyLabel is always null. They always take the 940650418 branch, which emits nothing. Rows, click wrappers, labels and flags are all unchanged. The only difference is one more empty group in the composer's slot table after the loop, and nothing visible depends on that.

There are a few edge cases. A null message with an empty list behaves as today apart from the empty group. A non-null message with a non-empty list is ignored. The message is shown as given, with no trimming and no special case for any particular string, so the caller decides what counts as meaningful text. The message is not clickable and is not marked selectable, which is right because it stands for no item. onItemClick is never invoked for it. The selected value is ignored too: an empty list cannot contain it.

I also correct the comments this makes false. The header comment now mentions the optional empty-list line. The comment on the old kind 0 constructor says it shows no text for an empty list. The comment after the loop, which claimed the loop group's close was followed directly by the column's close, now describes the empty-state group in between.

A test should pin down four things. With an empty list and a message, exactly one text node with that message appears inside the column. With a non-empty list and a message, only the rows appear. With the six-argument constructor and an empty list, nothing appears. Toggling the list between empty and non-empty across recompositions should leave the composer balanced and show the correct content each time.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is fixed by the constructor used: each
  * constructor stores its arguments in the shared untyped fields and sets kind, and f switches on
  * kind to cast them back. Kind 0 emits a scrollable column with one selectable row per list entry,
- * each row holding an indicator, a headline and an optional secondary label. Kinds 1 and 2 forward
+ * each row holding an indicator, a headline and an optional secondary label; when the list is empty
+ * and a message was given, the column holds that single line of text instead. Kinds 1 and 2 forward
  * the stored arguments to t.d_2.c or d2_2.a, passing changed with bit 0 set through x0.q_2.B. The
  * casts in f assume each field still holds the type its constructor accepted.
  */
@@ -59,6 +60,12 @@
     public final Object trailing;
 
     /**
+     * Kind 0 only: text shown inside the column when the list has no entries, or null to show
+     * nothing. Kinds 1 and 2 always leave it null.
+     */
+    public final Object emptyText;
+
+    /**
      * Bit flags given at construction; kinds 1 and 2 forward them with bit 0 set, and kind 0
      * derives labelFlags from them.
      */
@@ -69,6 +76,7 @@
      */
     public ListItemsLambda(w0_2 items, t0_2 itemContent, Object value, Object header, h0_2 trailing, int changed) {
         this.kind = 1;
+        this.emptyText = null;
         this.items = items;
         this.itemContent = itemContent;
         this.value = value;
@@ -79,9 +87,18 @@
 
     /**
      * Kind 0 keeps the list, the selected value, the click callback and two label functions;
-     * trailing may be null, which drops the secondary label for every row.
+     * trailing may be null, which drops the secondary label for every row. An empty list shows
+     * no text.
      */
     public ListItemsLambda(List items, Object value, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function3 header, int changed, kotlin.jvm.functions.Function3 trailing) {
+        this(items, value, itemContent, header, changed, trailing, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above; emptyText, when non-null, is shown as one line of text
+     * inside the column whenever items has no entries, and is ignored otherwise.
+     */
+    public ListItemsLambda(List items, Object value, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function3 header, int changed, kotlin.jvm.functions.Function3 trailing, String emptyText) {
         this.kind = 0;
         this.items = items;
         this.value = value;
@@ -89,10 +106,12 @@
         this.header = header;
         this.changed = changed;
         this.trailing = trailing;
+        this.emptyText = emptyText;
     }
 
     public ListItemsLambda(y0_2 items, o2_2 value, h4_2 itemContent, e5_2 header, h1.i_2 trailing, int changed) {
         this.kind = 2;
+        this.emptyText = null;
         this.items = items;
         this.value = value;
         this.itemContent = itemContent;
@@ -109,6 +128,7 @@
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.itemContent;
                 kotlin.jvm.functions.Function3 itemLabel = (kotlin.jvm.functions.Function3) this.header;
                 kotlin.jvm.functions.Function3 subCalendarLabel = (kotlin.jvm.functions.Function3) this.trailing;
+                String emptyLabel = (String) this.emptyText;
                 f0_2 composer = (f0_2) a;
                 int flags = (Integer) b;
                 n1.g_2 start = n1.b_2.p;
@@ -242,8 +262,23 @@
                         composer.p(true);
                         composer.p(true);
                     }
-                    // Ends the loop group, then closes the column node.
+                    // Ends the loop group.
                     composer.p(false);
+                    // The empty-list message is emitted only when emptyLabel is non-null and the
+                    // list has no entries. The two branches open groups with different keys, each
+                    // closed at once, so switching between empty and non-empty changes the group
+                    // key at this point; both stay inside the column node.
+                    if (emptyLabel == null || !((List) this.items).isEmpty()) {
+                        composer.a0(940650418);
+                        composer.p(false);
+                    } else {
+                        composer.a0(940650419);
+                        n0_2 emptyLabelStyle = ((e5_2) composer.j(f5_2.a)).l;
+                        w4_2.b(emptyLabel, null, ((y0_2) composer.j(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyLabelStyle,
+                                composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
+                    // Closes the column node.
                     composer.p(true);
                 } else {
                     composer.V();
